The occurrences screen tests leave several behaviours of the screen unpinned. Only the first two rows are ever checked on screen. Nothing shows that Show opens the outcome screen while a counter is still short of its goal. Nothing checks that a paused screen ignores shakes. The restore after a popup Delete is never tested, and neither is a back press when nothing was removed. A regression in any of these would pass unnoticed. The tests should cover these cases, and they should state more exactly where a newly added occurrence ends up and what is left after a delete and a swipe.

The tests cover tap, popup menu, drag, swipe, pull, shake and back press on the Examples occurrences. Most of them check only one side of each behaviour. `rowsShowValuesRedWhileACounterIsNotReached` looks at rows 0 and 1. For row 1 it checks only the values line and its colour, not the name. Coin and Cards are known to sit at rows 2 and 3, because `addTapAndShowOpenTheOutcomeScreen` taps and shows them and asserts those names. Their rows are never read here, so a regression that coloured those rows red once any counter was unreached would go unnoticed.

The counter path has the same gap. `tapAndIncreaseAdvanceTheCounter` shows that a tap on an unreached counter advances it and opens nothing. Show is only ever used on a row without a counter. Elsewhere in the program, the outcome screen tests start from `openWithCounter` and expect the dice's outcome rows to read "Counter 1 of 2" in red. That is probably reached with one tap and then Show, so Show most likely opens the dice regardless of the counter. I want that stated directly in this class, together with the fact that Show does not move the counter on. Starting from "Goal: Counter 0 of 2", one tap gives "Counter 1 of 2". After Show, the row should still start with "Goal: Counter 1 of 2" and still be red, and the store's selected occurrence should be "Dice".

Shakes come next. `onlyAStrongShakeRerollsAll` pauses and resumes the screen between a weak shake of 11 and a strong one of 40, and then checks that a destroyed screen rolls no more. It never checks the paused state on its own. If the screen kept listening while paused, the test would still pass. I add a case that pauses, shakes at 40, idles, and expects `rolls(0)` and `rolls(5)` to stay at 1. It then resumes and expects a weak shake of 11 to change nothing and a strong one to reroll everything evenly, with `rolls(0)` equal to `rolls(5)` and above 1. This depends on the shake detection being registered in resume and dropped in pause. The existing pause-resume sequence suggests that, but the new test is what pins it down.

For removal, the existing test chains a popup Delete of the dice and a left swipe of Lotto, then checks that back restores Lotto at index 4. The Delete on its own is never shown to be undoable, although Delete is a separate menu path from the swipe. I add a case that deletes row 0 and expects five occurrences with Lotto first, both in the store and in row 0's name text, and no `<occ n="Dice">` in the saved file. One back press should then bring Dice back at index 5, the end of the list, keep its single roll, save it again, and leave the screen open. Restoring at the end follows from the existing comment that Lotto comes back "at index 4, the end of the four left". Keeping the roll count at 1 is my reading of "puts the last one back": the same occurrence returns rather than a freshly rolled copy. The test is meant to fix that.

The other back press case is the plain one. The existing test shows that a second back press finishes the screen once the one stored removal is used up. It never shows that a first back press with nothing removed finishes at once and leaves all six occurrences alone. I add that as its own small test.

I also sharpen two existing tests without loosening anything. In the add test, the store's selected occurrence has an empty name and the count is seven. I add that the new occurrence stands last, at index 6, and is the very object selected, compared by identity. A name check alone would pass if the new occurrence were inserted anywhere. In the delete-and-swipe test, four occurrences remain after Dice and Lotto go. I add that Coin now comes first, so the test proves which two were removed and not only how many.

Several of these checks read an occurrence's name from the store, and the cast chain `((Occurrence) AppDriver.store().selectedTopic.occurrences.get(i)).name` is long. I add a small static helper next to `rolls` that returns the name of a given occurrence. I use it in the new checks and in the existing Lotto assertion, where it replaces the inline cast. The assertion stays the same. Other test classes call `saved`, `rowText`, `valueText` and `openWithCounter`, and none of those change.

I considered a right swipe, to see whether it removes a row like the left one. The existing comment only speaks of "the left swipe", and nothing in this class tells me what a right swipe should do, so guessing an expectation would be wrong. I also left out a counter check around pull and shuffle: whether they touch the goal criterion's history is not stated anywhere here.

Row 5 is only checked through the store, never through `rowText`. The existing tests never fetch a row beyond index 3 from the view. Under Robolectric's default screen size the list may not have laid out a sixth row, so the restored Dice at index 5 is checked through `name(5)`, while row 0's text is read from the screen.

In the pause test I call `AppDriver.idle()` after the paused shake, as the destroy check already does. If the reroll were posted rather than run inline, a check made straight after the shake could pass even though a reroll was still queued.

Under the present lines, deleting row 0 and pressing back once is not exercised at all. Under the new lines, the sequence gives sizes 6, then 5, then 6. `name(0)` reads "Lotto" after the delete and `name(5)` reads "Dice" after the back press. The saved file first lacks and then contains `<occ n="Dice">`, and `isFinishing()` stays false. In the paused case, the existing test never shakes while paused. The new test shakes at 40 while paused and keeps both roll counts at 1. After resume, a shake at 11 still leaves them at 1, and a shake at 40 moves both up together.

In the counter case, the new test's first tap leaves `getNextStartedActivity()` null, as in the existing test. Show then yields an `OutcomeActivity`, and the red "Goal: Counter 1 of 2" text stays on row 0. In the rows test, the new lines expect "Lotto", "Coin" and "Cards" as the names of rows 1 to 3, with the last two in black, because neither has a counter.

The class comment already lists tap, popup menu, drag, swipe, pull, shake and back press, and row texts, colours, store and saved file as what is checked. All of that still describes the class, so the comment needs no change. Every assertion is new or stronger, none is dropped, and the helpers other test classes rely on keep their signatures and results.

@@ -55,6 +55,11 @@
 	static int rolls(int occurrence) {
 		// How often the first criterion of the given occurrence was rolled.
 		return ((Criterion) ((Occurrence) AppDriver.store().selectedTopic.occurrences.get(occurrence)).criteria.get(0)).history.size();
+	}
+
+	/** The name of the given occurrence of the selected topic, as the store holds it. */
+	static String name(int occurrence) {
+		return ((Occurrence) AppDriver.store().selectedTopic.occurrences.get(occurrence)).name;
 	}
 
 	/** The occurrences screen of Examples, whose first occurrence (dice) gets a counter to reach 2 first. */
@@ -89,6 +94,12 @@
 		// The second occurrence shows six numbers, each followed by a space.
 		assertTrue(valueText(activity, 1).getText().toString().matches("6 of 49: (\\d+ ){6}"));
 		assertEquals(Color.BLACK, valueText(activity, 1).getCurrentTextColor());
+		assertEquals("Lotto", rowText(activity, 1, 0).getText().toString());
+		// Coin and Cards have no counter, so the dice's unreached counter leaves their rows black.
+		assertEquals("Coin", rowText(activity, 2, 0).getText().toString());
+		assertEquals(Color.BLACK, valueText(activity, 2).getCurrentTextColor());
+		assertEquals("Cards", rowText(activity, 3, 0).getText().toString());
+		assertEquals(Color.BLACK, valueText(activity, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -99,6 +110,9 @@
 		// Examples starts with six occurrences, so adding one gives seven, with an empty name.
 		assertEquals(7, AppDriver.store().selectedTopic.occurrences.size());
 		assertEquals("", AppDriver.store().selectedOccurrence.name);
+		// The new occurrence stands last, after the six, and is the very one selected.
+		assertEquals("", name(6));
+		assertTrue(AppDriver.store().selectedOccurrence == AppDriver.store().selectedTopic.occurrences.get(6));
 		assertTrue(saved(activity).contains("<occ n=\"\">"));
 
 		// A row without a counter opens its outcome screen on tap; Show on a row does the same.
@@ -123,6 +137,20 @@
 		// Once it reads 2 of 2, the row turns black and a tap opens the outcome screen.
 		AppDriver.tap(AppDriver.row(activity, R.id.list, 0));
 		assertTrue(AppDriver.next(activity) instanceof OutcomeActivity);
+	}
+
+	@Test
+	public void showOpensTheOutcomeScreenWhileACounterIsNotReached() throws Exception {
+		Activity activity = openWithCounter();
+		// The tap advances the counter to 1 of 2 and opens nothing.
+		AppDriver.tap(AppDriver.row(activity, R.id.list, 0));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Show does not wait for the counter: it opens the dice and leaves the counter where it was.
+		AppDriver.popup(AppDriver.row(activity, R.id.list, 0), R.id.show);
+		assertTrue(AppDriver.next(activity) instanceof OutcomeActivity);
+		assertEquals("Dice", AppDriver.store().selectedOccurrence.name);
+		assertTrue(valueText(activity, 0).getText().toString().startsWith("Goal: Counter 1 of 2"));
+		assertEquals(Color.RED, valueText(activity, 0).getCurrentTextColor());
 	}
 
 	@Test
@@ -160,6 +188,24 @@
 	}
 
 	@Test
+	public void aPausedScreenIgnoresShakes() throws Exception {
+		Activity activity = AppDriver.openExamples();
+		// While paused, even a strong shake rerolls nothing, also after idling.
+		AppDriver.controller(activity).pause();
+		AppDriver.shake(activity, 40);
+		AppDriver.idle();
+		assertEquals(1, rolls(0));
+		assertEquals(1, rolls(5));
+		// Resumed, a weak shake still changes nothing and a strong one rerolls every occurrence alike.
+		AppDriver.controller(activity).resume();
+		AppDriver.shake(activity, 11);
+		assertEquals(1, rolls(0));
+		AppDriver.shake(activity, 40);
+		assertTrue(rolls(0) > 1);
+		assertEquals(rolls(0), rolls(5));
+	}
+
+	@Test
 	public void deleteAndSwipeRemoveAndBackPutsTheLastOneBack() throws Exception {
 		Activity activity = AppDriver.openExamples();
 		// A short drag sideways, then one that starts downwards and drifts sideways: no swipe.
@@ -174,12 +220,41 @@
 		assertFalse(saved(activity).contains("<occ n=\"Lotto\">"));
 		activity.onBackPressed();
 		// Back puts Lotto back at index 4, the end of the four left, and saves it again.
-		assertEquals("Lotto", ((Occurrence) AppDriver.store().selectedTopic.occurrences.get(4)).name);
+		assertEquals("Lotto", name(4));
+		// The dice and Lotto are gone, so Coin now comes first.
+		assertEquals("Coin", name(0));
 		assertTrue(saved(activity).contains("<occ n=\"Lotto\">"));
 		assertFalse(activity.isFinishing());
 		// Only the last removal comes back; the second back press finishes the screen.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPutsADeletedRowBackAtTheEnd() throws Exception {
+		Activity activity = AppDriver.openExamples();
+		AppDriver.popup(AppDriver.row(activity, R.id.list, 0), R.id.delete);
+		// Delete took the dice, so Lotto moves up to the first row and the dice are no longer saved.
+		assertEquals(5, AppDriver.store().selectedTopic.occurrences.size());
+		assertEquals("Lotto", name(0));
+		assertEquals("Lotto", rowText(activity, 0, 0).getText().toString());
+		assertFalse(saved(activity).contains("<occ n=\"Dice\">"));
+		activity.onBackPressed();
+		// Back puts the same dice, with their one roll, back at the end and saves them again.
+		assertEquals(6, AppDriver.store().selectedTopic.occurrences.size());
+		assertEquals("Dice", name(5));
+		assertEquals(1, rolls(5));
+		assertTrue(saved(activity).contains("<occ n=\"Dice\">"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingRemovedFinishesAtOnce() throws Exception {
+		Activity activity = AppDriver.openExamples();
+		// With no removal to take back, the first back press finishes the screen and keeps all six.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(6, AppDriver.store().selectedTopic.occurrences.size());
 	}
 
 	@Test
